The publish tests only partly check that what a seller types on the pricing screen is what the server stores. The first spec row's price and stock are never compared, so a dropped or shifted first row would go unnoticed. Only two spec rows are ever published. The comma-locale price formatting is checked in the field but never sent through to the server. Wanted: every spec row's name, price and stock pinned down, a product with more than two rows, and a product published while a comma-writing locale is active, each checked against the server's stored product and uploads.

Today the only test that actually publishes a product is pricedProductWithTwoSpecsIsPublishedWithItsImages. It fills two spec rows, taps next and opens the publish screen, then reads the stored product back. The spec assertions are lopsided. For row 0 only spec_name "灰色" is compared. For row 1 the name, the price (compareTo against 219) and num 3 are all compared. The price "199.00" and stock "5" typed into row 0 never reach an assertion. If the screen sent row 1's price for both rows, or dropped the first row's stock, the test would still pass.

The second gap is the number of rows. btnAddCommModle is tapped once, so at most two FormatView children of release_content ever exist. That covers adding one row. It does not show that the rows keep their order once there are several added ones, or that a later add leaves the earlier rows alone.

The third gap sits in missingNameOrPriceIsRefused. That test switches to Locale.GERMANY, types "12.5", moves focus away and asserts the field reads "12.50". That proves the leave-field formatting writes a dot. It proves nothing about what happens next, when pricing and the publish screen turn that text into a number for the server. Under a comma locale, a locale-sensitive parse of "12.50" could give a wrong value or fail. The postage field goes through the same path. No test publishes while such a locale is active.

I want each of these checked against the server, the same way the first test already checks its product. The work falls into three parts.

First, shared helpers, so the new tests do not copy the long tail of the existing one. The tap on btnReleaseNext, openPublish, the tap on tem_comm_create and the wait for a product with status 1 always form the same sequence. I move them into one method that takes the pricing screen and the number of products this seller should own afterwards, and returns the last entry of myProducts(). The wait condition stays exactly as it was, generalised from 2 and get(1) to the expected count. The upload check (images.size() >= 2, then every image URL plus wiki_url and icon_url looked up by last path segment in uploads()) becomes a second helper, unchanged in substance. A third helper compares one spec row in full. It checks spec_name, the price by compareTo so that "199.00" and 199 agree, and num. I pass the price as a string and build the BigDecimal inside, the way the existing lines do with new java.math.BigDecimal. That keeps the file's fully qualified style and needs no new import. The helper never names the element type of comm.spec. It indexes comm.spec.get(index) directly, just as the existing assertions do, and num goes through the same assertEquals overload as the present assertEquals(3, comm.spec.get(1).num).

Second, the existing test is rewritten onto these helpers, and only by adding checks. It still asserts a size of 2 and both names. It now also asserts row 0's price 199 and num 5, and it keeps row 1's 219 and 3. The upload loop moves into the helper, together with the comment about pieces, the merged image and the whole picture. The comparison against the earlier product's id, the postage compareTo against 12 and the final toast wait all stay as they are.

Third, two new tests. One types a name directly into edInputCommName instead of picking it from the dropdown, fills three spec rows with two taps on btnAddCommModle, and asserts that release_content has three children before publishing. After publishing it asserts three specs on the server in typed order: 小号 at 89 with 10, 中号 at 99 with 8, 大号 at 109.9 with 2. It then runs the upload check and waits for "商品创建成功". There is no earlier product, so the expected count is 1, and myProducts() stays reliable because it filters by this seller's uid.

The other new test sets Locale.GERMANY around the whole fill, format and publish sequence, not just around the focus change, and restores the locale in finally, as missingNameOrPriceIsRefused already does. Inside the try it types postage "8.5" and price "12.5". It moves focus from the price field to the model field and asserts "12.50", as the existing test does. It then publishes. After the finally it asserts deliver_price compares equal to 8.5 and the single spec to 12.5 with stock 4. As an example, a comma locale that read "12.50" as 1250 would fail the compareTo against 12.5. So would one that stopped at the dot and kept 12. The correct path gives 0.

I considered putting the publish step onto missingNameOrPriceIsRefused itself, since it already has the German block. That test ends by asserting that nothing was started and no product exists. Publishing there would turn it into two tests with opposite endings, so a separate test is cleaner.

I also considered checking the three-row case through the name dropdown, as the first test does. The dropdown only offers names from earlier products, and that path is already covered. Typing the name keeps the new test on the spec rows.

Some edge cases need care. The stock of the last row is 2, not 0, because a zero stock may well be refused by pricing's own checks. This test is about ordering, not refusals. The German test's expectations on the stored product are written outside the try, after the locale is restored, so those comparisons run under the default locale. Only the screen code runs under the comma locale. Inside the publish helper, the lambda given to Backend.await captures the count parameter, which is effectively final, so it compiles like the existing lambdas.

Some comments have to follow. The specRow javadoc says row 1 is readable only after one tap. It becomes the general rule: row n exists after n taps. The myProducts javadoc names "The first test's get(1)". That lookup now happens in the publish helper via the expected count, so the sentence is reworded around the last entry. The header comment gains a sentence on the publish and check helpers. The class javadoc mentions the spec rows and the comma-locale publish.

The first test keeps every assertion it had and gains two. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * before any screen is built. tearDown closes screens so the goods list's shared fragments start
  * clean. A test fills PricingActivity's fields and spec rows and taps next, then builds
  * ProductPublishActivity from the intent that pricing started. myProducts() narrows the server's
- * products to this seller, so the assertions ignore other users' data.
+ * products to this seller, so the assertions ignore other users' data. publishAndFetch() runs the
+ * tap-next, publish and wait sequence for a test and hands back the stored product, which
+ * assertSpec() and assertUploaded() then compare with what was typed.
  */
 package com.mirovio.xdt.publish;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Price and publish a product, the shop's QR poster, sharing it to WeChat. */
+/**
+ * Price and publish a product, every spec row of it, also under a comma-writing locale; the shop's
+ * QR poster, sharing it to WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // the Qiniu SDK's okhttp 3.2 reads its trust manager off the JDK's own TLS classes, not Conscrypt's
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Spec rows are the children of release_content in order. Row 0 exists on opening, and row 1
-     * can only be read after btnAddCommModle has been tapped.
+     * Spec rows are the children of release_content in order. Row 0 exists on opening, and row n
+     * can only be read after btnAddCommModle has been tapped n times.
      */
     private static FormatView specRow(PricingActivity pricing, int index) {
         return (FormatView) ((LinearLayout) pricing.findViewById(R.id.release_content)).getChildAt(index);
@@ -124,8 +129,8 @@
 
     /**
      * Keeps every server product whose uid matches this seller, in the server map's iteration
-     * order. The first test's get(1) relies on that order putting the new product after the
-     * earlier one.
+     * order. publishAndFetch() takes the last entry, which relies on that order putting the new
+     * product after any earlier one.
      */
     private List<XdtState.Comm> myProducts() {
         List<XdtState.Comm> mine = new ArrayList<>();
@@ -135,6 +140,50 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Taps next on a filled pricing screen, creates the product from the publish screen and waits
+     * until this seller owns expectedCount products, the last of them with status 1. Returns that
+     * last one, the product just published.
+     */
+    private XdtState.Comm publishAndFetch(PricingActivity pricing, int expectedCount) {
+        Backend.click(pricing.findViewById(R.id.btnReleaseNext));
+
+        ProductPublishActivity publish = openPublish(pricing);
+        Backend.click(publish.findViewById(R.id.tem_comm_create));
+
+        // The new product must exist and have status 1 before its fields are read.
+        Backend.await("the product created", () -> myProducts().size() == expectedCount
+                && myProducts().get(expectedCount - 1).status == 1);
+        return myProducts().get(expectedCount - 1);
+    }
+
+    /**
+     * Compares one stored spec with what was typed into its row. The price is compared with
+     * compareTo because BigDecimal.equals also compares scale, so "199.00" and 199 must agree.
+     */
+    private static void assertSpec(XdtState.Comm comm, int index, String name, String price, int num) {
+        assertEquals("spec " + index, name, comm.spec.get(index).spec_name);
+        assertEquals("spec " + index + " price " + comm.spec.get(index).price, 0,
+                comm.spec.get(index).price.compareTo(new java.math.BigDecimal(price)));
+        assertEquals(num, comm.spec.get(index).num);
+    }
+
+    /**
+     * The pieces of the picture and its price card, merged image (wiki_url) and whole picture
+     * (icon_url): all uploaded.
+     */
+    private void assertUploaded(XdtState.Comm comm) {
+        assertTrue(comm.images.size() >= 2);
+        List<String> uploaded = new ArrayList<>(comm.images);
+        uploaded.add(comm.wiki_url);
+        uploaded.add(comm.icon_url);
+        for (String url : uploaded) {
+            // Each URL's last path segment must be a key in uploads(). For example, a URL ending
+            // in /abc.jpg is looked up as abc.jpg.
+            assertTrue(url, server.uploads().containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        }
     }
 
     @Test
@@ -160,14 +209,8 @@
         // Adds the second spec row, which specRow(pricing, 1) then reaches.
         Backend.click(pricing.findViewById(R.id.btnAddCommModle));
         fillSpec(specRow(pricing, 1), "驼色", "219.00", "3");
-        Backend.click(pricing.findViewById(R.id.btnReleaseNext));
-
-        ProductPublishActivity publish = openPublish(pricing);
-        Backend.click(publish.findViewById(R.id.tem_comm_create));
-
-        // The new product must exist and have status 1 before its fields are read.
-        Backend.await("the product created", () -> myProducts().size() == 2 && myProducts().get(1).status == 1);
-        XdtState.Comm comm = myProducts().get(1);
+        // The earlier product comes first, so the new one is this seller's second product.
+        XdtState.Comm comm = publishAndFetch(pricing, 2);
         assertNotEquals(earlier, comm.comm_id);
         assertEquals("羊绒围巾", comm.name);
         assertEquals("内蒙古羊绒，柔软保暖", comm.remark);
@@ -175,22 +218,68 @@
         // and 12.00 would count as different.
         assertEquals(0, comm.deliver_price.compareTo(new java.math.BigDecimal("12")));
         assertEquals(2, comm.spec.size());
-        assertEquals("灰色", comm.spec.get(0).spec_name);
-        assertEquals("驼色", comm.spec.get(1).spec_name);
-        // The price was typed as "219.00" and is compared as 219, which works because compareTo
-        // ignores scale.
-        assertEquals(0, comm.spec.get(1).price.compareTo(new java.math.BigDecimal("219")));
-        assertEquals(3, comm.spec.get(1).num);
-        // the pieces of the picture and its price card, merged image (wiki_url) and whole picture (icon_url): all uploaded
-        assertTrue(comm.images.size() >= 2);
-        List<String> uploaded = new ArrayList<>(comm.images);
-        uploaded.add(comm.wiki_url);
-        uploaded.add(comm.icon_url);
-        for (String url : uploaded) {
-            // Each URL's last path segment must be a key in uploads(). For example, a URL ending
-            // in /abc.jpg is looked up as abc.jpg.
-            assertTrue(url, server.uploads().containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        // Both rows are compared in full: the prices were typed as "199.00" and "219.00" and are
+        // compared as 199 and 219, which works because compareTo ignores scale.
+        assertSpec(comm, 0, "灰色", "199", 5);
+        assertSpec(comm, 1, "驼色", "219", 3);
+        assertUploaded(comm);
+        Backend.await("the server's note", () -> "商品创建成功".equals(Backend.lastToast()));
+    }
+
+    @Test
+    public void everySpecRowAddedReachesTheServerInOrder() {
+        PricingActivity pricing = openPricing();
+        // No earlier product: the name is typed, not picked from the dropdown.
+        ((EditText) pricing.findViewById(R.id.edInputCommName)).setText("羊绒围巾");
+        ((EditText) pricing.findViewById(R.id.edCommDetail)).setText("三种尺寸");
+        ((EditText) pricing.findViewById(R.id.edCommPostage)).setText("6");
+        fillSpec(specRow(pricing, 0), "小号", "89.00", "10");
+        Backend.click(pricing.findViewById(R.id.btnAddCommModle));
+        fillSpec(specRow(pricing, 1), "中号", "99.00", "8");
+        // A second add must leave the two filled rows as they are and append a third.
+        Backend.click(pricing.findViewById(R.id.btnAddCommModle));
+        fillSpec(specRow(pricing, 2), "大号", "109.90", "2");
+        assertEquals(3, ((LinearLayout) pricing.findViewById(R.id.release_content)).getChildCount());
+
+        XdtState.Comm comm = publishAndFetch(pricing, 1);
+        assertEquals("羊绒围巾", comm.name);
+        assertEquals(3, comm.spec.size());
+        assertSpec(comm, 0, "小号", "89", 10);
+        assertSpec(comm, 1, "中号", "99", 8);
+        assertSpec(comm, 2, "大号", "109.9", 2);
+        assertUploaded(comm);
+        Backend.await("the server's note", () -> "商品创建成功".equals(Backend.lastToast()));
+    }
+
+    @Test
+    public void pricesTypedUnderACommaLocaleArePublishedAsTyped() {
+        PricingActivity pricing = openPricing();
+        ((EditText) pricing.findViewById(R.id.edInputCommName)).setText("羊绒围巾");
+        ((EditText) pricing.findViewById(R.id.edCommDetail)).setText("柔软保暖");
+        Locale locale = Locale.getDefault();
+        XdtState.Comm comm;
+        // The whole fill, format and publish runs under German, which writes decimals with a
+        // comma: a locale-sensitive parse of "12.50" or "8.5" would store a different number.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ((EditText) pricing.findViewById(R.id.edCommPostage)).setText("8.5");
+            FormatView row = specRow(pricing, 0);
+            fillSpec(row, "灰色", "12.5", "4");
+            // Leaving the price field formats it, as in missingNameOrPriceIsRefused.
+            row.priceEdit.requestFocus();
+            row.modelEdit.requestFocus();
+            assertEquals("12.50", row.priceEdit.getText().toString());
+            comm = publishAndFetch(pricing, 1);
+        } finally {
+            // Restored in finally so that a throw while publishing still leaves later tests on
+            // the original locale.
+            Locale.setDefault(locale);
         }
+        assertEquals("羊绒围巾", comm.name);
+        assertEquals(0, comm.deliver_price.compareTo(new java.math.BigDecimal("8.5")));
+        assertEquals(1, comm.spec.size());
+        assertSpec(comm, 0, "灰色", "12.5", 4);
+        assertUploaded(comm);
         Backend.await("the server's note", () -> "商品创建成功".equals(Backend.lastToast()));
     }
 
